Rows in the order-detail list are recycled through this holder, but it only looks views up and keeps them. Anything a bind sets stays on the row when the row is reused for another item: text, a loaded photo, a hidden divider or header. So an item that does not set every field shows leftovers from an earlier one. The holder should be able to put a reused row back to exactly how it was inflated, including the layout's own label texts and initial visibilities. Fields whose ID the layout lacks should simply be ignored.

The holder is built once per inflated row. It calls findViewById for twenty IDs and casts each result into a field: eleven TextViews, three ImageViews, the MyListView, a RelativeLayout and four plain Views used as dividers. After that it does nothing else. The adapter probably stores it with setTag, since it gets it back later with getTag, and then writes texts, images and visibilities straight onto those fields. Nothing ever undoes that state. Whatever one item's bind changed stays on the row for the next item unless the next bind happens to overwrite the same property.

This is easy to hit with the dividers and the header. The constructor's comments already say the field names do not match the IDs. bottomDivider reads views_middle_divider, footerDivider reads views_bottomdivider, and sectionDivider reads views_lv_bottomdivider. A bind that hides one of them for the last row has to remember to show it again for every other row, and it has to pick the right field to do it. Images are the other common case. Take a row whose photoImage had no drawable when inflated. It is bound to a loaded photo for item 3 and then reused for item 9, whose photo is missing. Today it still shows item 3's photo.

I want the holder to offer one operation, reset(), that puts the row back to its as-inflated state. I do not want to clear everything to blank or VISIBLE. Some of these TextViews are probably static labels from the layout, valueText on et_number_title being the likely one. Some dividers may well start out GONE. Clearing or showing them all would break the layout's own defaults. So the constructor takes a snapshot once, right after the lookups. It stores the text of each TextView, the drawable of each ImageView and the visibility of every cached view, in arrays that run in parallel with arrays of the views. reset() then walks those arrays and writes the snapshot back.

The texts are snapshotted with toString() rather than kept as the CharSequence that getText returns. With IDs named et_ these may be EditText subclasses, and for those getText hands back the live Editable buffer. User typing would change that buffer before any reset, so restoring it would give back the typed text instead of the layout's text. The cost is that spans from a styled layout string are not restored. The drawables are kept as the same Drawable instances, and setImageDrawable(null) is a valid way to restore an ImageView that had none.

The file comment already says a field is null when the layout lacks its ID, so the arrays can hold nulls. The snapshot loops store null for a missing TextView or ImageView, and a placeholder VISIBLE for a missing view's visibility. reset() skips null entries, so it never touches them. The casts stay exactly as they are, and a layout with the wrong view type still throws ClassCastException from the constructor as documented. reset() does not touch the adapter or contents of partsList. Callers still rebind that list themselves, and the javadoc says so.

Nothing changes for existing code unless it calls reset(). The constructor still takes the View and fills the same package-visible fields with the same lookups in the same order. The only extra work is the snapshot, which reads values and sets nothing. So the code that does new DetailHolder(convertView) and later (DetailHolder) convertView.getTag() keeps compiling and behaving as before. The new arrays are private final, so no field that other classes read changes name or type. The file header comment gains a sentence about reset(), and the imports gain android.graphics.drawable.Drawable for the image snapshot.

Two examples. First, the photo: with the snapshot, photoImage's inflated drawable is null. After a bind sets item 3's photo and the row is reused, calling reset() before binding item 9 sets the drawable back to null, so a missing photo shows as empty instead of as item 3. Second, a divider: if footerDivider was VISIBLE when inflated and a bind set it GONE, reset() makes it VISIBLE again. If sectionDivider was inflated GONE, reset() leaves it GONE even after a bind showed it. Under the present lines both stay in whatever state the last bind left.

A test should inflate the row layout and build the holder. It should then change a label text, a status text, a photo drawable and two divider visibilities, one of them initially GONE, and call reset(). It should check each property against the value read before the changes. It should also check that a layout missing some IDs builds a holder whose reset() runs cleanly. Finally, it should type into an editable field after construction and check that reset() restores the layout text rather than the typed text.

@@ -1,10 +1,12 @@
 /*
  * Caches the child views of one row, each found once by ID from the row's root view. A field is
  * null when the inflated layout lacks its ID, and a cast throws ClassCastException when the view
- * there has another type.
+ * there has another type. reset() puts a recycled row back to the texts, image drawables and
+ * visibilities it had when inflated.
  */
 package com.welnora.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,14 @@
     View sectionDivider;
     TextView backText;
 
+    /** Cached views and their state as inflated; an entry is null where the layout lacks the ID. */
+    private final TextView[] texts;
+    private final String[] inflatedTexts;
+    private final ImageView[] images;
+    private final Drawable[] inflatedImages;
+    private final View[] views;
+    private final int[] inflatedVisibilities;
+
     /**
      * Field names and IDs do not line up one to one: priceText reads R.id.order_number, countText
      * R.id.et_heji, labelText R.id.et_number and valueText R.id.et_number_title, so check the ID
@@ -69,5 +79,47 @@
         footerDivider = convertView.findViewById(R.id.views_bottomdivider);
         sectionDivider = convertView.findViewById(R.id.views_lv_bottomdivider);
         backText = (TextView) convertView.findViewById(R.id.order_back);
+
+        texts = new TextView[] {titleText, subtitleText, codeText, labelText, valueText, statusText,
+                dateText, priceText, countText, tagText, backText};
+        inflatedTexts = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            inflatedTexts[i] = texts[i] == null ? null : texts[i].getText().toString();
+        }
+        images = new ImageView[] {logoImage, photoImage, arrowImage};
+        inflatedImages = new Drawable[images.length];
+        for (int i = 0; i < images.length; i++) {
+            inflatedImages[i] = images[i] == null ? null : images[i].getDrawable();
+        }
+        views = new View[] {titleText, subtitleText, codeText, partsList, logoImage, photoImage,
+                arrowImage, labelText, valueText, topDivider, bottomDivider, statusText, dateText,
+                priceText, countText, tagText, headerLayout, footerDivider, sectionDivider, backText};
+        inflatedVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            inflatedVisibilities[i] = views[i] == null ? View.VISIBLE : views[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts a recycled row back to how it was inflated: each cached text, image drawable and
+     * visibility is restored, so nothing bound for an earlier item stays on screen. Fields whose
+     * ID the layout lacks are skipped. The adapter of partsList is left as it is.
+     */
+    void reset() {
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                texts[i].setText(inflatedTexts[i]);
+            }
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null) {
+                images[i].setImageDrawable(inflatedImages[i]);
+            }
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setVisibility(inflatedVisibilities[i]);
+            }
+        }
     }
 }
